Recordings saved as MP3 carry no title, artist or album, so music players and file browsers can only show the file name. The MP3 encoder should let the app supply these three texts, in any script, and have them embedded at the start of the recording as a standard ID3 tag that common players read. Each text is optional, and one that is missing or blank is left out. When none is given, the output must stay as it is today. The reported byte count should include the tag, while the recording's duration must not change.

The encoder today turns a PCM block into MP3 bytes and sends those to the stream, and nothing else. In encodeData the running total retTotal starts at zero, and the only thing added to it is what writeMp3Frame returns for each chunk. So the first bytes a reader meets are audio, and there is no point at which a caller can hand over a title. The need comes from that gap: the encoder owns the start of the stream but has nothing descriptive to put there.

MP3 has two usual homes for such texts. The older ID3v1 block is 128 bytes at the very end of a file, and it would fit the step that appends the last buffered frames. I decide against it because it gives each of these texts 30 single-byte characters. A recorder is used with titles in any language, and a Cyrillic or Japanese title would come out as question marks. ID3v2.3 sits at the front, has no such short limit and allows UTF-16, so it meets the request as worded.

Putting the tag at the front means it has to go out before the first encoded chunk. Startup has no stream in hand, because startEncode takes no arguments, so the first moment with both a stream and a started encoder is the first encodeData call. I therefore have startEncode set a flag, isTagPending, and let encodeData consume it. The flag is raised just before isStarted, so an encoder that reads as started also has its tag due.

The call that replaces the zero is writePendingTag, whose return value becomes the initial retTotal. That keeps the accounting in one place: the number of bytes passed on at the end of the block is the number that went to the stream, tag included. Leaving the tag out of that number would make any size kept from those reports fall short of the real file by the length of the tag.

Duration is a different matter. The tag contains no samples, so it must not be counted as a frame. If I pushed it through writeMp3Frame it would probably bump mFrame and lengthen the reported time by one frame's worth of audio. That is the reason for a separate write path, even though its error handling has the same shape.

Take a title of "Memo" with artist and album null. Under the present lines there is nowhere to pass it, and retTotal is 0 when the loop begins. Under the new lines the text encodes to 8 bytes, the frame body is 11 bytes with its encoding byte and byte order mark, and the whole frame is 21 bytes with its ten-byte header. The tag header adds another ten, so 31 bytes precede the audio and retTotal begins at 31.

The size field in the tag header needs care, because ID3v2 stores it with only seven bits used in each byte. For the 21 bytes above the stored value is simply 21. With a 100-character title, the encoded text is 200 bytes and the frame is 213, which has to be stored as 0x155, so the last two bytes read 01 and 55. Writing a plain 213 would set a high bit the format forbids, and readers would misplace the start of the audio. In version 2.3 the size inside each frame is a plain integer, so only the outer one is converted.

For the text I write the FF FE mark by hand and encode as UTF-16LE, instead of relying on the charset name that adds a mark by itself. The bytes are then fixed by this code and do not hinge on which byte order a platform picks. Using one encoding for every text also spares me a check for whether a title would fit Latin-1, at the cost of a few extra bytes.

Missing texts are handled at the frame level. A null or blank text writes no frame, and if no frame results, buildTag returns an empty array and nothing reaches the stream. With setTags never called, all three fields are null, retTotal starts at zero as now, and the output is byte for byte the same. That matters because the recorder and the factory registration both use this class today without knowing about tags.

The texts arrive through a setter and not through a constructor. The application registers Mp3Encoder.class with EncoderFactory, which probably creates instances by itself, so extra constructor arguments would not reach the encoder that way. Returning the encoder from the setter follows the chaining that release and startEncode already offer. Code that holds only the base type will need a cast, which I accept to keep an MP3 concern out of the shared interface.

Threads deserve a thought, since texts are likely to be set from the interface while encoding runs elsewhere. I put the three fields and the flag under the existing lock, and the comment on that lock grows to say so. The tag is also skipped when isStarted is false, so a block arriving after release does not leave a lone tag in a stream that gets no audio. Setting new texts after the first block has no effect on the running recording, and the setter's documentation states that plainly.

A failing write is kept in writeError, the same field a failed frame uses, and encodeData throws it once the loop is over and before it reports any bytes. The alternative is to throw straight from the tag write, but then a later block could carry on after half a tag, and a reader would swallow audio as tag content. Because writeError is not cleared when it is thrown, later blocks fail as well. The flag drops before the write, so a broken tag is never begun a second time. The comment on writeError has to mention the tag now.

One point still has to be checked: whether anything calls startEncode again to continue an existing file. The flag is raised on each start, so that flow would put a second tag in the middle of the file. Most decoders skip over one, but it would be untidy. A fresh file for each start is the likely case, and it is what the tag position assumes.

Tests should pin the exact bytes for a short title, the seven-bit size for a tag longer than 127 bytes, and a title outside Latin-1 read back intact. They should also confirm that unset or blank texts yield no tag bytes, that a second block adds no second tag, that the first reported total includes the tag, and that the duration is the same with and without texts. A stream that throws on its first write should make encodeData throw. The native encoder probably has to be replaced by a stub for these to run off a device.

@@ -5,7 +5,8 @@
  * of at most 1152 samples per channel, splits stereo chunks into left and right arrays, encodes
  * under a lock and writes whatever bytes LAME returns. release clears isStarted under that same
  * lock, so later encode and flush calls skip LAME. processFileOnComplete appends LAME's last
- * buffered frames to the finished file.
+ * buffered frames to the finished file. If setTags has supplied any text, the first encodeData
+ * after startEncode writes an ID3v2.3 tag ahead of the audio.
  */
 package com.mivavan.soundrecorder.encoder;
 
@@ -18,6 +19,7 @@
 import com.mivavan.soundrecorder.util.FabricHelper;
 import com.mivavan.soundrecorder.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,11 +42,20 @@
     private byte[] mMp3Buffer;
     /**
      * Guards isStarted and every LAME call made after startup, so release cannot close the encoder
-     * in the middle of an encode or a flush.
+     * in the middle of an encode or a flush. It also guards the tag texts and isTagPending.
      */
     private final Object lock = new Object();
     private boolean isStarted = false;
-    // A failed frame write, which encodeData throws.
+    // Texts for the tag; a null or blank one is left out.
+    private String mTagTitle;
+    private String mTagArtist;
+    private String mTagAlbum;
+    /**
+     * True from startEncode until the first encodeData after it. Only that call may write the tag,
+     * because readers look for it at the very start of the stream.
+     */
+    private boolean isTagPending = false;
+    // A failed tag or frame write, which encodeData throws.
     private IOException writeError;
 
     /**
@@ -55,6 +66,24 @@
     public void init(Context context, int sampleRate, int channelCount, int audioBufferSize, int bitRate, String outputPath) throws EncoderException {
         // Cap the buffer at one MP3 frame (1152 samples) per channel
         super.init(context, sampleRate, channelCount, audioBufferSize <= channelCount * 1152 ? audioBufferSize : channelCount * 1152, bitRate, outputPath);
+    }
+
+    /**
+     * Set the texts of the tag at the start of the stream. They apply to every recording started
+     * after this call; a running recording only takes them before its first encodeData.
+     *
+     * @param title title of the recording, or null for none
+     * @param artist artist of the recording, or null for none
+     * @param album album of the recording, or null for none
+     * @return this encoder
+     */
+    public Mp3Encoder setTags(String title, String artist, String album) {
+        synchronized (lock) {
+            mTagTitle = title;
+            mTagArtist = artist;
+            mTagAlbum = album;
+        }
+        return this;
     }
 
     @Override
@@ -81,6 +110,8 @@
         // This fixed size is also the limit passed to LAME on every encode and on the flush.
         mInternalMp3BufferSize = getMaxBufferSize();
         mMp3Buffer = new byte[mInternalMp3BufferSize];
+        // Every start gets its own tag, written by the first encodeData.
+        isTagPending = true;
         isStarted = true;
         return this;
     }
@@ -90,7 +121,8 @@
         int lengthTotal = data.length;
         int lengthLoop = 0;
         int retBufferSize = 0;
-        int retTotal = 0;
+        // The tag has to precede the first frame, and its bytes count toward this block.
+        int retTotal = writePendingTag(outputStream);
         do {
             // For example, 5000 stereo shorts give chunks of 2304, 2304 and 392.
             int len = Math.min(mChannelCount * 1152, data.length - lengthLoop);
@@ -117,8 +149,8 @@
                 }
             }
             lengthLoop += len;
-            // Bytes written for each chunk are summed, so onDataWritten receives the total for the
-            // whole block.
+            // Bytes written for each chunk are added to those of the tag, if any, so onDataWritten
+            // receives the total for the whole block.
             retTotal += writeMp3Frame(outputStream, mMp3Buffer, retBufferSize);
         } while (lengthLoop < lengthTotal);
         // A failed write ends the call with its exception, before the bytes are reported.
@@ -207,6 +239,90 @@
             }
         }
         return retLength;
+    }
+
+    /**
+     * Write the tag if this is the first block since startEncode and there is any text for it
+     * @param writer stream to write to
+     * @return number of bytes written
+     */
+    private int writePendingTag(final DataOutputStream writer) {
+        int len = 0;
+        synchronized (lock) {
+            if (isStarted && isTagPending) {
+                // Cleared before the write, so a tag that fails halfway is not begun again.
+                isTagPending = false;
+                try {
+                    byte[] tag = buildTag();
+                    if (tag.length > 0) {
+                        writer.write(tag);
+                        // mFrame is left alone, because the tag holds no samples and must not
+                        // lengthen the duration.
+                        len = tag.length;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    writeError = e;
+                }
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Build the ID3v2.3 tag from the texts given to setTags
+     * @return the whole tag, or an empty array if there is no text to store
+     */
+    private byte[] buildTag() throws IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        DataOutputStream framesWriter = new DataOutputStream(frames);
+        writeTagFrame(framesWriter, "TIT2", mTagTitle);
+        writeTagFrame(framesWriter, "TPE1", mTagArtist);
+        writeTagFrame(framesWriter, "TALB", mTagAlbum);
+        if (frames.size() == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        DataOutputStream tagWriter = new DataOutputStream(tag);
+        tagWriter.writeBytes("ID3");
+        // Major version 3, revision 0, no flags.
+        tagWriter.write(new byte[]{3, 0, 0});
+        // The size leaves out the ten bytes of this header.
+        tagWriter.writeInt(toSyncSafe(frames.size()));
+        frames.writeTo(tagWriter);
+        return tag.toByteArray();
+    }
+
+    /**
+     * Write one text frame of the tag; a null or blank text writes nothing
+     */
+    private void writeTagFrame(DataOutputStream writer, String frameId, String text) throws IOException {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        byte[] encoded = text.getBytes("UTF-16LE");
+        writer.writeBytes(frameId);
+        // The body is the encoding byte, the two-byte order mark and the text. Unlike the size of
+        // the whole tag, this size is a plain integer.
+        writer.writeInt(3 + encoded.length);
+        // No frame flags.
+        writer.writeShort(0);
+        // Encoding 1 is UTF-16 with a byte order mark, here little endian.
+        writer.write(1);
+        writer.write(0xFF);
+        writer.write(0xFE);
+        writer.write(encoded);
+    }
+
+    /**
+     * Spread a size over four bytes of seven bits each, as the tag header requires. For example,
+     * 213 becomes 0x155.
+     */
+    private int toSyncSafe(int size) {
+        return (size & 0x7F)
+                | ((size & 0x3F80) << 1)
+                | ((size & 0x1FC000) << 2)
+                | ((size & 0xFE00000) << 3);
     }
 
     private int getMaxBufferSize() {
